The blocking waits in Deferreds repeat themselves. await and awaitTimeout each carry their own copy of the same sequence: check for completion, register a listener, wait, then read the outcome. The only real differences are the main-thread check and the time limit. The code that stores an outcome, reads it and releases the latch also repeats small steps. A fix to the waiting sequence has to be made twice and can easily drift apart. Please have the shared sequence exist once and simplify the repeated steps around it. Public names, signatures, results, exception types and messages must all stay as they are.

The two blocking functions do almost the same job. Both await and awaitTimeout return result(deferred) at once when isCompleted is true. Otherwise both create a BlockingListener, pass it to addListeners, wait on it, and finally return result(deferred). I count two real differences: await calls Checks.checkNotMainThread() first, and awaitTimeout passes a limit to awaitMillis and throws a TimeoutException when that returns false.

This duplication matters because the order of the steps is what makes the wait correct. The listener has to be registered before the thread blocks, otherwise nothing would release the latch. Today that ordering is explained by a comment in await, while awaitTimeout has the same ordering without the explanation. Someone who adjusts one copy has no hint that the other needs the same adjustment.

I want one private function that owns the sequence and takes the waiting step as a parameter. It checks isCompleted, registers the listener only when the Deferred is still pending, runs the given wait, and then reads the outcome through result. I call it resultAfterWait, because it returns the result once the wait has returned normally. The comments about reading directly and about registering before waiting move there, since that is where they now apply.

The more obvious alternative is to let await call awaitTimeout with a huge limit such as Long.MAX_VALUE. I reject that. It would turn an unlimited wait into a limited one, however long, and it would put a TimeoutException on a path where callers have no reason to expect one. Another option is a nullable timeout on a shared function, but then that function needs a branch to choose between the two kinds of wait. Passing the wait as a lambda keeps each policy in the function that defines it.

I make the helper inline. The lambda is tiny and used immediately, so there is no reason to allocate a function object for it, and the awaitTimeout lambda captures timeout. Being private, the helper adds nothing to the surface that other files can call. Both public functions keep their @JvmStatic entry points and their parameters.

The main-thread check must stay in await and must stay first. At present it runs even for a Deferred that is already completed, because it precedes the isCompleted test. If I moved it into the helper, awaitTimeout would start rejecting main-thread calls that it accepts today. That might be a reasonable policy to discuss, but it would be a behaviour change, so awaitTimeout continues without the check.

Take a Deferred that already holds "ok" and a call to awaitTimeout with timeout 0. The present code sees isCompleted as true and returns "ok" without creating a listener. In the new code the helper skips its block for the same reason and returns result(deferred), which is again "ok". The zero limit never reaches the latch in either form, which fits the comment saying that such a wait times out unless the Deferred is already done.

Now take a Deferred that stays pending and a timeout of 50. Today awaitMillis(50) returns false once the 50 milliseconds have passed, and the function throws TimeoutException with "Timed out waiting for Deferred." In the new form the same condition is tested inside the lambda, and the same exception leaves through the helper before result is reached. That last point is important: result treats anything neither successful nor canceled as a failure, so calling it on a pending Deferred would produce a misleading ExecutionException.

The catch blocks in callOn are the next repetition. One passes an Exception to setException, and the other wraps any other Throwable in a RuntimeException before making the same call. A single catch of Throwable can choose the value with a safe cast: e as? Exception, falling back to RuntimeException(e). If the callable throws an IOException, that same instance is stored both before and after. If it throws an AssertionError, both forms store a RuntimeException whose cause is that error.

Inside BlockingListener, the two wait functions and the three callbacks are each a single call wrapped in a block body. Expression bodies show at a glance that every outcome does the same thing, namely latch.countDown(). I keep all the function names, the @Throws annotations and the latch property, because the class is marked @VisibleForTesting and tests probably call these members directly. I considered a common release function for the callbacks, but it would only rename countDown.

The result function picks one of three outcomes using an if with a return, followed by an if and else that throw. A single when expression states those three cases side by side. The order has to be preserved: isSuccessful first, then isCanceled, then the stored error. The CancellationException message and the wrapping of deferred.error in an ExecutionException stay exactly as they are, since callers may distinguish a cancel from a failure by type.

Two smaller repetitions remain. forResult creates a source, fills it and returns it in three statements, which also condenses to one expression. There I use also with an explicit it rather than apply, because the parameter is named result and a Deferred has a result property too, so an implicit receiver would make the line harder to read. In addListeners the direct executor is looked up three times for three registrations that must all use the same one, so I name it once. The success, task and cancel listeners are still added in that order, and the parameter name deferredWaitListener stays in case a caller uses it as a named argument.

For callers the intended effect is none. The ad request code wraps await in runCatching and falls back to an empty Bundle, and other code calls await from inside callAsync blocks, so both depend on outcomes arriving as a value or a thrown exception exactly as now. One case I leave alone is a Deferred that completes between the isCompleted check and the registration. Both current functions rely on addListeners notifying a listener added after completion, which probably holds, and the helper relies on it in the same way.

Tests should pin the behaviour at the public functions rather than the helper. Both waits should be checked with a Deferred that is already successful, one that completes from another thread, one that fails and one that is canceled, asserting the value or the exception type and its cause. awaitTimeout also needs a pending Deferred with a short limit, asserting TimeoutException and its message. For callOn, one callable should throw an Exception and another an Error, to confirm that the first is stored unwrapped and the second arrives inside a RuntimeException.

@@ -22,18 +22,7 @@
   fun <TResult> await(deferred: Deferred<TResult>) : TResult {
     // Blocking here from the main thread is rejected before any wait begins.
     Checks.checkNotMainThread()
-    // Already completed, so the outcome is read directly without registering listeners.
-    if (deferred.isCompleted) {
-      return result(deferred)
-    }
-
-    val listener = BlockingListener<TResult>()
-    // Listeners are added before waiting, and the latch is released on success, failure or cancel.
-    addListeners(deferred, listener)
-    listener.await()
-
-    // A failure is rethrown as ExecutionException and a cancel as CancellationException.
-    return result(deferred)
+    return resultAfterWait(deferred) { listener -> listener.await() }
   }
 
   /**
@@ -43,18 +32,31 @@
    */
   @JvmStatic
   fun <TResult> awaitTimeout(deferred: Deferred<TResult>, timeout: Long) : TResult  {
-    if (deferred.isCompleted) {
-      return result(deferred)
+    return resultAfterWait(deferred) { listener ->
+      // The timeout is in milliseconds. Zero or negative does not wait, so this times out unless
+      // the Deferred is already done.
+      if (!listener.awaitMillis(timeout)) {
+        throw TimeoutException("Timed out waiting for Deferred.")
+      }
     }
+  }
 
-    val listener = BlockingListener<TResult>()
-    addListeners(deferred, listener)
-
-    // The timeout is in milliseconds. Zero or negative does not wait, so this times out unless the
-    // Deferred is already done.
-    val success = listener.awaitMillis(timeout)
-    if (!success) {
-      throw TimeoutException("Timed out waiting for Deferred.")
+  /**
+   * Runs the given wait if the Deferred is still pending, then reads its outcome. The wait must
+   * either return after the listener is released or throw.
+   *
+   * A failure is rethrown as ExecutionException and a cancel as CancellationException.
+   */
+  private inline fun <TResult> resultAfterWait(
+    deferred: Deferred<TResult>,
+    waitOn: (BlockingListener<TResult>) -> Unit
+  ) : TResult {
+    // If already completed, the outcome is read directly without registering listeners.
+    if (!deferred.isCompleted) {
+      val listener = BlockingListener<TResult>()
+      // Listeners are added before waiting, and the latch is released on success, failure or cancel.
+      addListeners(deferred, listener)
+      waitOn(listener)
     }
 
     return result(deferred)
@@ -69,10 +71,9 @@
     executor.execute {
       try {
         source.setResult(callable.call())
-      } catch (e: Exception) {
-        source.setException(e)
       } catch (e: Throwable) {
-        source.setException(RuntimeException(e))
+        // An Exception is stored as it is, and any other Throwable is wrapped first.
+        source.setException(e as? Exception ?: RuntimeException(e))
       }
     }
     return source
@@ -91,9 +92,7 @@
    */
   @JvmStatic
   fun <TResult> forResult(result: TResult): Deferred<TResult> {
-    val source = CompletionSource<TResult>()
-    source.setResult(result)
-    return source
+    return CompletionSource<TResult>().also { it.setResult(result) }
   }
 
   /**
@@ -105,24 +104,14 @@
     val latch = CountDownLatch(1)
 
     @Throws(InterruptedException::class)
-    fun await() {
-      latch.await()
-    }
+    fun await() = latch.await()
 
     @Throws(InterruptedException::class)
-    fun awaitMillis(timeout: Long) : Boolean {
-      return latch.await(timeout, TimeUnit.MILLISECONDS)
-    }
+    fun awaitMillis(timeout: Long) : Boolean = latch.await(timeout, TimeUnit.MILLISECONDS)
 
-    override fun onSuccess(result: TResult) {
-      latch.countDown()
-    }
-    override fun onFailure(e: Exception) {
-      latch.countDown()
-    }
-    override fun onCanceled() {
-      latch.countDown()
-    }
+    override fun onSuccess(result: TResult) = latch.countDown()
+    override fun onFailure(e: Exception) = latch.countDown()
+    override fun onCanceled() = latch.countDown()
   }
 
   /**
@@ -132,21 +121,18 @@
   @VisibleForTesting
   @Throws(ExecutionException::class)
   fun <TResult> result(deferred: Deferred<TResult>) : TResult {
-    if (deferred.isSuccessful) {
-      return deferred.result
-    }
-
-    if (deferred.isCanceled) {
-      throw CancellationException("Deferred is already canceled.")
-    } else {
-      throw ExecutionException(deferred.error)
+    return when {
+      deferred.isSuccessful -> deferred.result
+      deferred.isCanceled -> throw CancellationException("Deferred is already canceled.")
+      else -> throw ExecutionException(deferred.error)
     }
   }
 
   @VisibleForTesting
   fun <TResult> addListeners(deferred: Deferred<TResult>, deferredWaitListener: BlockingListener<TResult>) {
-    deferred.addSuccessListener(deferredWaitListener, TaskExecutors.directExecutor)
-    deferred.addTaskListener(deferredWaitListener, TaskExecutors.directExecutor)
-    deferred.addOnCanceledListener(deferredWaitListener, TaskExecutors.directExecutor)
+    val executor = TaskExecutors.directExecutor
+    deferred.addSuccessListener(deferredWaitListener, executor)
+    deferred.addTaskListener(deferredWaitListener, executor)
+    deferred.addOnCanceledListener(deferredWaitListener, executor)
   }
 }
